The banner strip on an article category page is requested only once, for whichever gravida is active when the page first loads. If the user switches to another gravida while this page is kept in memory, for example in a pager or behind another screen, the old banners stay on screen. Tapping one then opens an article whose URL carries the new gravida id but was picked for the old one. The page should notice when the active gravida has changed since its banners were fetched and fetch them again when it comes back into view.

Today the only banner request happens in `onLoadData`. It calls `ApiClient.getInstance().getBannerList` with `GravidaManager.getInstance().getGravidaId()` and `category.getCategoryCode()`, and hands a `BannerCallback` bound to this fragment. Nothing records which gravida that request was for, and nothing ever asks again. The page is created by the category pager adapter through `Fragment.instantiate`, so it can stay alive for a long time while the user moves around the app and possibly changes the active gravida.

The mismatch also shows in `onItemClick`. There the URL is built with `UrlHelper.urlWithGravidaId(banner.getContentUrl())`, which probably reads the gravida id at click time. So after a switch the user gets a banner chosen for gravida A, opened with gravida B's id attached. That is the gap I want to close: the list should follow the active gravida in the same way the click does.

My plan is to remember, as text, the gravida id each banner request was made for. I keep it as `String.valueOf(GravidaManager.getInstance().getGravidaId())` because that works whatever type `getGravidaId` returns, and a comparison of strings is then well defined. Whenever the page comes to the front, I compare the stored id with the current one and request the banners again if they differ. The request itself moves into one private method, so that `onLoadData` and the re-check share exactly the same call, including the callback and the category code.

"Comes to the front" needs two hooks. `onResume` covers the case of returning from another activity, such as the screen where the gravida is switched. Inside a `ViewPager`, though, pages that the pager keeps are not resumed again when the user swipes back to them. The pager only calls `setUserVisibleHint`, so I override that too and re-check when it turns visible. `setUserVisibleHint` can be called before the fragment is created or resumed, so the check returns early unless `isResumed()` is true. It also returns early while no request has been made yet, which I mark by the stored id still being null. The first load stays with `onLoadData`, where `BaseFragment` probably calls it during setup, before the first `onResume`.

I consider reloading unconditionally in `onResume` as a simpler option, and I reject it. Every return from an opened article would then fire another network request for the same banners. It would probably also make the banner strip flicker. Comparing ids keeps the request count the same as today unless the gravida really changed.

I also consider pushing a change notification out of `GravidaManager`. That would need a listener API I don't own from this file, and it would have to be unregistered on destroy. A check when the page becomes visible is enough, because the user can only see the banners when the page is in front.

Two examples show the difference. Say the page loads while the active gravida id is 101, and the user then switches to 202 and comes back. Under the present code the banners for 101 stay, and a tap opens the 101 banner's content URL with 202 appended. Under the new code, `onResume` or the visibility hint sees "101" against "202" and calls the request again with 202, and the stored id becomes "202". Suppose instead the user opens an article from a banner and presses back without switching. Both ids are "101", so no request is sent and the behaviour is what it is today.

The two hooks can both fire around one return to the page, for example a pager page becoming visible and then being resumed. After the first re-request the stored id already matches the current one, so the second check does nothing, and one switch costs one request. The id is stored when the request is sent, not when it answers. A failed request is therefore not retried by these checks for the same id. That matches today's single-shot behaviour, and retry policy, if any, probably lives in `BannerCallback`.

One edge I can't fully close here: if the gravida is switched twice in quick succession, two responses may arrive in either order. The last one to land wins, because `BannerCallback` probably writes straight into `banners`. Fixing that would need the callback to carry the id it was made for, which is outside this change. In practice the second switch needs the user to leave and come back again, so the window is small. I leave `banners` as it is during a reload. The old strip stays usable until the new list replaces it, and I don't rely on how `ListHelper.getItem` treats a null list.

The category is still dereferenced on every request, just as `onLoadData` did before. The argument stays required, and I only reword the field comment so it says banner requests use it rather than naming `onLoadData`. The child list fragment setup in `onInitView` and the click handling stay untouched. Callers that build the page through `Fragment.instantiate` with `ArgCategoryInfo` keep working unchanged, and `BannerCallback` still gets a `BannerCallback(this)` owner as before. The new `onResume` and `setUserVisibleHint` overrides both call their super methods first, so whatever `BaseFragment` does there keeps running.

A test should pin down several things. The first `onLoadData` issues exactly one banner request for the current gravida id. A resume with the same gravida issues none. A resume after the active gravida changes issues one request carrying the new id. A visibility hint of true on a page that isn't resumed issues none, and a hint of true on a resumed page after a switch issues one. It should also check that the hint and the resume after one switch together still produce only one extra request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veltenor.lykit.ui.BaseFragment;
@@ -26,10 +27,15 @@
 public class ArticleFragment extends BaseFragment implements BannerFragment.OnItemClickListener, Constants {
 
     /**
-     * Read from ArgCategoryInfo and left null when no arguments are given. onLoadData dereferences
-     * it, so the argument is required.
+     * Read from ArgCategoryInfo and left null when no arguments are given. Every banner request
+     * dereferences it, so the argument is required.
      */
     private CategoryInfo category;
+    /**
+     * The gravida id the current banner list was requested for, kept as text so it can be compared
+     * with the active one. Null until the first banner request is sent.
+     */
+    private String bannerGravidaId;
     /**
      * Click positions in onItemClick index into this list.
      */
@@ -67,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The active gravida may have been switched while this page was in the background.
+        reloadBannersIfGravidaChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept by the pager are not resumed again when swiped back into view.
+        if (isVisibleToUser) {
+            reloadBannersIfGravidaChanged();
+        }
+    }
+
+    @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         if (getArguments() != null) {
@@ -92,7 +114,34 @@
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
         super.onLoadData(savedInstanceState);
+        loadBanners();
+    }
+
+    /**
+     * Requests the banners and remembers which gravida they were requested for.
+     */
+    private void loadBanners() {
+        bannerGravidaId = currentGravidaId();
         // Banners are requested for the current gravida id and this category's code.
         ApiClient.getInstance().getBannerList(GravidaManager.getInstance().getGravidaId(), category.getCategoryCode(), new BannerCallback(this));
     }
+
+    /**
+     * Requests the banners again when the active gravida differs from the one the shown banners
+     * were requested for.
+     */
+    private void reloadBannersIfGravidaChanged() {
+        // Before the first request, or while the page is not in front, the first load or the next
+        // resume takes care of it.
+        if (bannerGravidaId == null || !isResumed()) {
+            return;
+        }
+        if (!TextUtils.equals(bannerGravidaId, currentGravidaId())) {
+            loadBanners();
+        }
+    }
+
+    private static String currentGravidaId() {
+        return String.valueOf(GravidaManager.getInstance().getGravidaId());
+    }
 }
